Muting or unmuting a selection of dialogs fails outright when one of the chats has no occupant besides the current user. The exception leaves the call itself, so the subscriber's error handler never sees it and none of the other chats are changed. Chats that do have another occupant should still be muted or unmuted, the rest should be left alone, and a selection with nothing to change should simply complete without contacting the server. Preparation should happen on subscription, with the mute period starting then, for the chats selected at the time of the call. Preparation errors should reach the subscriber.

Both mute actions turn the selected chats into mute models with a plain `map`, and inside it they take `QbDialogUtils.getOccupantsWithoutMe(it)[0]`. The index assumes that there is always somebody else in the chat. The comment above the mapping in `switchOnMute` even admits that a chat with no other occupant makes the index throw. Such a chat is not exotic: it is enough that the other person is no longer among the occupants.

The damage goes beyond that one chat. `map` runs eagerly over the whole list, so one bad element stops the mapping before `remoteSetMuteMode` is reached. If I select two chats, the first with the other occupant 17 and the second with none, `switchOnMute` throws on the second element. The first chat is perfectly valid, yet it is never sent to the server and never stored locally.

The second half of the problem is where the exception surfaces. The methods return a `Completable`, so a caller naturally handles failure in `onError`. The mapping, however, runs in the method body while the stream is still being assembled, so the exception goes straight to whoever calls `switchOnMute` or `switchOffMute`. A subscriber with a careful error handler gets no help from it, and the file's header says that nothing runs until the returned stream is subscribed.

The same early evaluation affects `token` and `startTime`. Both are read when the method is called, not when the work starts. If a caller builds the stream at 10:00 and subscribes at 10:05, the mute starts at 10:00 today. A second subscription to the same `Completable` would also reuse the old token and the old start time.

I fix the first part by letting `createMuteModel` answer null when there is no other occupant, and by using `mapNotNull` in both actions. The id still comes from the first occupant and is still converted through `toInt()` and `toString()`, so a chat that works today produces the same `userId`. For the two chats above, the new mapping gives a list with one model whose `userId` is "17", and that list goes to `remoteSetMuteMode`.

I considered building a model with an empty or missing `userId` instead of skipping the chat. That would push the decision to the server and to the local mute storage, and I have no reason to believe that either accepts such a model. Catching the exception around the whole mapping is no better, because the valid chats would still be lost. Skipping keeps the effect limited to the chat that cannot be described.

The lookup belongs in one place. Today the occupant expression is written out twice, once per action, and both copies have the same flaw. I move it into the shorter `createMuteModel`, which takes the `ChatModel` itself, and let the longer overload call the shorter one and then fill in the times. That shorter overload returns `MuteModelEntity?` because the longer one assigns `startTime` and `endTime` on the result, and the entity is the type on which those properties are already set.

Skipping creates a new case: the list can end up empty, either because every chat was skipped or because the selection was empty to begin with. Today an empty selection is passed on to `remoteSetMuteMode` as an empty list, and how the server treats that is not something I want to depend on. Both actions therefore return `Completable.complete()` when there are no models. The subscriber sees an ordinary completion, and neither the remote nor the local step runs.

For the second part I wrap the work in `Completable.defer`. The public methods stay thin, and the existing bodies move into the private methods `sendMute` and `sendUnmute`, which run once per subscription. If anything in them throws, for example the occupant lookup itself, `defer` delivers it to the subscriber through `onError`. In the 10:00 and 10:05 example the mute now starts at 10:05, and a second subscription reads a fresh token and a fresh start time.

Deferring has a trap that I have to close. Today the list is read during the call, so it does not matter if the caller clears its selection straight afterwards. With a bare `defer`, a selection cleared before the subscription runs would look empty, and the action would complete without muting anything. Both public methods therefore copy the list with `chats.toList()` before deferring, which keeps the set of chats fixed at the moment of the call.

The copy is shallow, so the occupants of each `ChatModel` are read at subscription time. I think that is right, because the occupants should be as current as the token. It does mean that the token and the occupants may now be read on whichever thread the subscription uses. That is probably a background thread where a scheduler helper is applied, and a plain read of the session token should be harmless there, but it still has to be checked.

One limit remains in `switchOffMute`. If a chat was muted earlier and its other occupant has since gone, unmuting now completes but leaves that chat's local mute entry where it is. Today the call throws in that situation, so nothing gets worse, and the remaining chats in the selection are now unmuted. Removing the entry without a server call would break the rule that local storage changes only after the remote call succeeds, so I leave it alone.

Nothing changes in how callers use the class. The signatures of `switchOnMute` and `switchOffMute` stay the same, and the private overloads of `createMuteModel` can change freely. The dialog fragment builds a `DialogInteractorImpl` from three repositories and holds it as a `DialogInteractor`, while the dialog presenter calls `clearChats` and `deleteChats`, so both keep compiling. The header and the comments on the two actions need to state the new rules, and the note about the throwing index has to go.

A test can use a fake `MuteRepository` and should cover both actions. A mixed selection should send exactly one model, for the chat with another occupant. A selection without other occupants, as well as an empty one, should complete with no call to `remoteSetMuteMode`. Calling the action without subscribing should also make no remote call, and clearing the caller's mutable list between the call and the subscription should not change the models sent. Finally, `startTime` should not be earlier than the moment of subscription.

@@ -3,6 +3,8 @@
  * and unmuting them, and clearing their messages. Each action maps the ChatModel list to ids or
  * mute models and runs the remote call first. Local storage changes only after that call succeeds.
  * Nothing runs until the returned stream is subscribed.
+ * Muting and unmuting act on the chats selected at the time of the call and skip those that have
+ * no occupant other than the current user.
  */
 package com.syrera.habar.chat.interactors
 
@@ -70,7 +72,18 @@
                 }
     }
 
+    /**
+     * Mutes the chats that have another occupant and leaves the others alone; completes without a
+     * remote call when no chat is left. The token is read and the period starts on subscription, so
+     * every subscription gets fresh values and any failure arrives through onError.
+     */
     override fun switchOnMute(chats: List<ChatModel>, period: MutePeriod): Completable {
+        // The caller may change its selection before the stream is subscribed.
+        val selectedChats = chats.toList()
+        return Completable.defer { sendMute(selectedChats, period) }
+    }
+
+    private fun sendMute(chats: List<ChatModel>, period: MutePeriod): Completable {
         val token = QBSessionManager.getInstance().token
         val startTime = Date()
         val calendar = Calendar.getInstance()
@@ -84,18 +97,33 @@
         }
         val endTime = calendar.time
 
-        // The mute's user id is the first occupant other than the current user, converted through
-        // Int back to a string; a chat with no other occupant makes the index throw.
-        val muteModels = chats.map { createMuteModel(it.chatId, QbDialogUtils.getOccupantsWithoutMe(it)[0].toInt().toString(), startTime, endTime) }
+        // A chat with no other occupant has no mute model and is skipped.
+        val muteModels = chats.mapNotNull { createMuteModel(it, startTime, endTime) }
+        if (muteModels.isEmpty()) {
+            return Completable.complete()
+        }
         // Each model emitted by the remote call is written locally through insertOrUpdate.
         return muteRepository.remoteSetMuteMode(muteModels, token, 0)
                 .flatMap{ muteRepository.insertOrUpdate(it).toObservable() }
                 .toCompletable()
     }
 
+    /**
+     * Unmutes the chats that have another occupant, under the same rules as switchOnMute: the
+     * others are skipped, and nothing is sent when no chat is left.
+     */
     override fun switchOffMute(chats: List<ChatModel>): Completable {
+        // The caller may change its selection before the stream is subscribed.
+        val selectedChats = chats.toList()
+        return Completable.defer { sendUnmute(selectedChats) }
+    }
+
+    private fun sendUnmute(chats: List<ChatModel>): Completable {
         val token = QBSessionManager.getInstance().token
-        val muteModels = chats.map { createMuteModel(it.chatId, QbDialogUtils.getOccupantsWithoutMe(it)[0].toInt().toString()) }
+        val muteModels: List<MuteModel> = chats.mapNotNull { createMuteModel(it) }
+        if (muteModels.isEmpty()) {
+            return Completable.complete()
+        }
         // Unmuting passes 1 instead of 0 and removes the emitted models locally instead of storing
         // them.
         return muteRepository.remoteSetMuteMode(muteModels, token, 1)
@@ -103,10 +131,11 @@
                 .toCompletable()
     }
 
-    private fun createMuteModel(chatId: String, userId: String, startTime: Date, endTime: Date): MuteModel {
-        val muteModel = MuteModelEntity()
-        muteModel.chatId = chatId
-        muteModel.userId = userId
+    /**
+     * Used by switchOnMute; returns null when the chat has no other occupant.
+     */
+    private fun createMuteModel(chat: ChatModel, startTime: Date, endTime: Date): MuteModel? {
+        val muteModel = createMuteModel(chat) ?: return null
         muteModel.startTime = startTime
         muteModel.endTime = endTime
 
@@ -114,11 +143,15 @@
     }
 
     /**
-     * Used by switchOffMute; start and end times stay unset.
+     * Used directly by switchOffMute; start and end times stay unset. The mute's user id is the
+     * first occupant other than the current user, converted through Int back to a string. Returns
+     * null when there is no such occupant.
      */
-    private fun createMuteModel(chatId: String, userId: String): MuteModel {
+    private fun createMuteModel(chat: ChatModel): MuteModelEntity? {
+        val userId = QbDialogUtils.getOccupantsWithoutMe(chat).firstOrNull()?.toInt()?.toString()
+                ?: return null
         val muteModel = MuteModelEntity()
-        muteModel.chatId = chatId
+        muteModel.chatId = chat.chatId
         muteModel.userId = userId
 
         return muteModel
